The photo tile drawn by AddPhotosStartView and the row drawn by AddDefectsButton are always active. A screen that temporarily cannot accept another photo or defect, for example while feedback is being sent, can only hide them or let the user tap something that does nothing. Let a caller show either control as disabled: visibly dimmed, not reacting to taps, and reported as disabled to accessibility services. Existing calls must keep compiling, whether onClick is passed by position, by name or as a trailing lambda, and must look and behave as they do today.

Both controls are built the same way. AddPhotosStartView takes a modifier and onClick and attaches an unconditional clickable to its Box, while AddDefectsButton takes a modifier, stringResId and onClick and attaches the same kind of clickable to its Row. Neither has a parameter that says whether the action is currently available. A caller that wants to block the action can pass an empty lambda, but the control still shows a ripple, keeps its normal colours and is announced by a screen reader as something that can be activated.

The clickable modifier already solves the interaction half of this. Its enabled argument stops onClick from running and also marks the node as disabled in the semantics tree, so accessibility services and UI tests can see the state. I prefer that to wrapping onClick in an if, because the wrapper would give exactly the misleading result that an empty lambda gives now. The appearance has to be handled separately, since a disabled clickable does not change how its content is drawn.

For the appearance I want one rule that fits both controls. Picking a different colour for each element does not work for the photo tile, because most of it is a picture. Applying alpha to the whole Box and the whole Row dims everything inside them together, whatever they contain. The value comes from ContentAlpha.disabled in the Material library that the file already uses, so I do not have to invent a number. A small private composable called enabledAlpha returns 1f or that value, and it has to be composable because ContentAlpha.disabled is read during composition.

The signature needs more care than the drawing. If I put enabled with a default value between the existing parameters and onClick, a call that passes onClick by position no longer compiles, because the lambda lands on the Boolean. If I put it after onClick, trailing lambda calls break instead, because a trailing lambda always binds to the last parameter. I do not know which style each caller uses, so I keep both present signatures and add an overload of each function in which enabled is required and onClick stays last. The present signatures then simply delegate with enabled set to true.

Take AddPhotosStartView(modifier) { openCamera() } as an example, with openCamera standing for whatever the caller does. Today a tap runs the lambda, and afterwards the call resolves to the same two-parameter signature, reaches the overload with enabled = true, gets an alpha of 1f and still runs the lambda on a tap. With AddPhotosStartView(modifier, enabled = false) { openCamera() }, which does not compile today, the tile is drawn at ContentAlpha.disabled and a tap does not run the lambda. AddDefectsButton behaves the same way for the same two values.

Modifier order matters in both chains. The alpha goes after the caller's own modifier and fillMaxWidth, so anything the caller draws through the modifier it passes, such as a background, is not dimmed. In the photo tile it sits before clip, which leaves clip ahead of clickable, so the ripple still follows the 12 dp corners, as the existing comment promises. In the defect row the test tag stays at the end of the chain with the same string, so a UI test can find the row in either state.

The header comment describes the photo picture as clickable without qualification, which is no longer the whole truth, so it gets a sentence about the disabled state. The loading and camera-error variant mentioned there is left alone, because it is described as a plain box and has no action to disable.

A Compose UI test should pin down both states of each control. With enabled = false, the node should be reported as not enabled, and a tap should leave a click counter at 0. With enabled = true, and through the older signatures, the node should be enabled and one tap should bring the counter to 1. Compiling one call with a positional onClick and one with a trailing lambda also guards the compatibility that the overloads exist for. The dimming is probably best covered by a screenshot test, if the project has any, because alpha does not appear in the semantics tree.

@@ -2,7 +2,8 @@
  * Draws Compose tiles for adding photos and a row for adding defects. AddPhotosStartView puts a
  * camera icon over a full-width clickable picture. The loading and camera-error variant puts the
  * same icon on a plain 112 dp box. Both get the icon from CameraImage, which can only be called
- * inside a Box because it aligns itself through BoxScope.
+ * inside a Box because it aligns itself through BoxScope. AddPhotosStartView and AddDefectsButton
+ * can also be shown disabled, which dims them and makes them ignore clicks.
  */
 package app.postfeedback.ui
 
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -37,13 +40,24 @@
 
 @Composable
 public fun AddPhotosStartView(modifier: Modifier, onClick: () -> Unit): Unit {
+  AddPhotosStartView(modifier = modifier, enabled = true, onClick = onClick)
+}
+
+@Composable
+public fun AddPhotosStartView(
+  modifier: Modifier,
+  enabled: Boolean,
+  onClick: () -> Unit,
+): Unit {
   // The Box has no fixed height, so the image scaled with FillWidth sets its height. Because clip
   // comes before clickable, the ripple keeps the 12 dp rounded corners.
   Box(
     modifier =
-    modifier.fillMaxWidth().clip(
+    modifier.fillMaxWidth().alpha(
+      enabledAlpha(enabled = enabled)
+    ).clip(
       RoundedCornerShape(12.dp)
-    ).clickable {
+    ).clickable(enabled = enabled) {
       onClick()
     },
     contentAlignment = Alignment.TopStart
@@ -103,15 +117,38 @@
 }
 
 @Composable
+private fun enabledAlpha(enabled: Boolean): Float {
+  // A disabled clickable looks the same as an enabled one, so the content is dimmed separately.
+  return if (enabled) 1f else ContentAlpha.disabled
+}
+
+@Composable
 public fun AddDefectsButton(
   modifier: Modifier,
   @StringRes stringResId: Int,
   onClick: () -> Unit,
 ):Unit {
+  AddDefectsButton(
+    modifier = modifier,
+    stringResId = stringResId,
+    enabled = true,
+    onClick = onClick,
+  )
+}
+
+@Composable
+public fun AddDefectsButton(
+  modifier: Modifier,
+  @StringRes stringResId: Int,
+  enabled: Boolean,
+  onClick: () -> Unit,
+):Unit {
   // The test tag string is what UI tests look up, so renaming it breaks them.
   Row(
     modifier =
-    modifier.fillMaxWidth().clickable {
+    modifier.fillMaxWidth().alpha(
+      enabledAlpha(enabled = enabled)
+    ).clickable(enabled = enabled) {
       onClick()
       }
     .testTag("DefectCommentSectionTestTag.AddDefectCommentButton"),
